Every black hole pulls with the same reach and the same force, whoever casts it. A weak mob spell with a small blast drags entities in from just as far, and just as hard, as a player's strongest singularity, and spell authors have no way to tune that. Let the code that creates a black hole choose how far the pull reaches (up to 24 blocks) and how strong it is (up to three times normal), including no pull at all. The choice must survive saving and loading. Black holes that choose nothing, and ones already saved, must behave exactly as today.

The pull is the defining trait of this projectile, yet a caster cannot influence its reach or force. `damage` and `blastRadius` vary per instance, while `gravityRadius` starts at 9.0 and its own comment admits that no setter or NBT key changes it. The force is fixed as well: the tick computes `Math.min(0.32, 0.85 / Math.max(1.0, dist))` from literals, then adds a constant 0.04 of lift. Nothing about the instance except its position enters that formula.

This matters because callers already differ a good deal. Mob spells create black holes with a blast radius as small as 3.5, others use 5.5, and all of them search the same volume for entities to drag. A small hole that should be a local nuisance therefore hauls in targets far outside its blast, and a large one cannot be made to reach further.

I want two independent values, reach and strength, because they answer different design questions. A wide gentle drift and a short vicious grab are both reasonable spells, and a single number would couple them. Deriving the reach from `blastRadius` is tempting since it needs no new API, but it would silently rebalance every existing spell: any blast radius whose derived reach is not exactly 9 would change behaviour. Optional setters leave the defaults alone.

I also prefer setters over more constructor parameters. The constructor already takes a world, an owner, two floats and an archetype, and two further floats in a row would be easy to swap by mistake. A caller can construct the entity as it does now, adjust the pull if it cares, and then spawn it. Existing calls compile and act unchanged.

For the strength I use a factor, with 1 meaning normal, instead of exposing 0.32 and 0.85 separately. It keeps the falloff curve and scales its result. The lift has to scale along with it; otherwise a strength of 0 would still nudge everything in range upward by 0.04 each tick, which is not what anyone asking for no force expects. The factor applies after the 0.32 cap, since applying it inside the minimum would make larger factors useless at close range, exactly where they should be felt.

Some numbers make this concrete. At distance 4 the present line gives 0.85 / 4 = 0.2125, with 0.04 of lift. With the default factor of 1 the new line gives the same 0.2125 and 0.04, since multiplying by exactly one changes nothing. With a factor of 0.5 it gives 0.10625 and 0.02. At distance 2 the raw value 0.425 is capped to 0.32, and a factor of 2 turns that into 0.64, where a cap applied afterwards would have left it at 0.32.

Both values need bounds. The reach feeds an entity search that runs every server tick, so an absurd value would be expensive; 24 blocks is well above the present 9 and still moderate. The factor stops at 3, which puts the strongest pull at 0.96 per tick. Anything not above zero becomes zero, and writing the check as a greater-than comparison means NaN also lands on zero, so it never flows into an entity's velocity. Negative strength could have meant repulsion, but that is a different spell and I would not let it in by accident.

A reach of zero needs explicit handling. Growing the bounding box by zero still leaves a box that can overlap an entity, so the search would keep finding whatever touches the hole. The server branch therefore also requires `gravityRadius` to be above zero, which skips the search altogether. That also switches off the 2.5 damage per tick dealt within 0.4 blocks, because it belongs to the same branch. A strength of zero is subtler: nothing is dragged, but the centre still hurts. I state both in the comments so that an author can pick the one they mean.

Persistence follows the pattern already there: two more float keys are written beside `damage` and `blastRadius`, and each is read only if present, so older saves keep 9 and 1. Loading goes through the setters, so a hand-edited value meets the same bounds. I do not add synced data, because the pull runs only on the server side and clients have no use for these values in it. The comments on the radius field and on the strength formula both stop being accurate, so they change as well.

Tests should pin the defaults first: an untouched hole gives 0.2125 at distance 4, and a saved tag without the new keys loads as 9 and 1. Beyond that, they should check that a factor of 0.5 halves both the pull and the lift, that a reach of 0 leaves even an overlapping entity untouched before detonation, that 100 is stored as 24 for the reach and 3 for the strength, that negative values and NaN become 0, and that chosen values survive a write and read.

@@ -52,9 +52,21 @@
     private float damage = 22.0f;
     private float blastRadius = 5.5f;
     /**
-     * Half-size of the cube searched for the pull each tick; no setter or NBT key changes it.
+     * Upper limits for the two pull settings; the reach is searched every tick, so it stays modest.
+     */
+    private static final float MAX_GRAVITY_RADIUS = 24.0f;
+    private static final float MAX_PULL_SCALE = 3.0f;
+
+    /**
+     * How far the bounding box is grown on each side to search for the pull each tick; 0 means no
+     * pull. Changed by setGravityRadius and saved in NBT.
      */
     private float gravityRadius = 9.0f;
+    /**
+     * Factor on the pull strength and its lift, 1 being normal. Changed by setPullScale and saved
+     * in NBT.
+     */
+    private float pullScale = 1.0f;
 
     /**
      * Set on the first explode call; later calls return at once.
@@ -108,6 +120,31 @@
         this.field_6011.method_12778(ARCHETYPE, archetype);
     }
 
+    public float getGravityRadius() {
+        return this.gravityRadius;
+    }
+
+    /**
+     * Sets how far the pull reaches, at most MAX_GRAVITY_RADIUS. Anything not above 0 turns the
+     * pull off, together with the damage dealt at its centre. Only the server uses the value, so
+     * it is not synced.
+     */
+    public void setGravityRadius(float gravityRadius) {
+        this.gravityRadius = gravityRadius > 0.0f ? Math.min(gravityRadius, MAX_GRAVITY_RADIUS) : 0.0f;
+    }
+
+    public float getPullScale() {
+        return this.pullScale;
+    }
+
+    /**
+     * Sets the factor on the pull strength, at most MAX_PULL_SCALE. Anything not above 0 counts as
+     * 0: nothing is dragged, but the centre still deals its damage. Not synced either.
+     */
+    public void setPullScale(float pullScale) {
+        this.pullScale = pullScale > 0.0f ? Math.min(pullScale, MAX_PULL_SCALE) : 0.0f;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -121,7 +158,9 @@
 
         SpellSoundscapes.playFlightHum(this.method_37908(), this.method_19538(), getArchetype(), age);
 
-        if (!this.method_37908().field_9236) {
+        // A box grown by 0 would still catch entities touching the hole, so radius 0 skips the
+        // search.
+        if (!this.method_37908().field_9236 && gravityRadius > 0.0f) {
             class_238 gravityBox = this.method_5829().method_1014(gravityRadius);
             List<class_1309> caught = this.method_37908().method_8390(class_1309.class, gravityBox,
                     e -> e != this.method_24921() && e.method_5805() && !e.method_7325());
@@ -130,13 +169,14 @@
 
             for (class_1309 mob : caught) {
                 double dist = mob.method_19538().method_1022(center);
-                // Strength is min(0.32, 0.85 / max(1, dist)): dist 2 caps at 0.32, dist 4 gives
-                // 0.2125, dist 9 gives about 0.094. Vertical pull is halved plus a 0.04 lift.
-                // Within 0.4 blocks, 2.5 damage is dealt per tick instead.
+                // Base strength is min(0.32, 0.85 / max(1, dist)): dist 2 caps at 0.32, dist 4
+                // gives 0.2125, dist 9 gives about 0.094. Vertical pull is halved plus a 0.04 lift.
+                // pullScale multiplies the capped strength and the lift alike.
+                // Within 0.4 blocks, 2.5 damage is dealt per tick instead, whatever the scale.
                 if (dist > 0.4) {
-                    double pullStrength = Math.min(0.32, 0.85 / Math.max(1.0, dist));
+                    double pullStrength = Math.min(0.32, 0.85 / Math.max(1.0, dist)) * pullScale;
                     class_243 pullVec = center.method_1020(mob.method_19538()).method_1029().method_1021(pullStrength);
-                    mob.method_5762(pullVec.field_1352, pullVec.field_1351 * 0.5 + 0.04, pullVec.field_1350);
+                    mob.method_5762(pullVec.field_1352, pullVec.field_1351 * 0.5 + 0.04 * pullScale, pullVec.field_1350);
                     mob.field_6037 = true;
                 } else {
 
@@ -271,6 +311,8 @@
     protected void method_5652(class_2487 nbt) {
         nbt.method_10548("damage", damage);
         nbt.method_10548("blastRadius", blastRadius);
+        nbt.method_10548("gravityRadius", gravityRadius);
+        nbt.method_10548("pullScale", pullScale);
         nbt.method_10569("age", age);
         nbt.method_10582("Archetype", getArchetype());
     }
@@ -280,6 +322,9 @@
         // Each key is read only if present, so missing keys keep the current values.
         if (nbt.method_10545("damage")) damage = nbt.method_10583("damage");
         if (nbt.method_10545("blastRadius")) blastRadius = nbt.method_10583("blastRadius");
+        // The pull settings go through their setters so that loaded values are limited too.
+        if (nbt.method_10545("gravityRadius")) setGravityRadius(nbt.method_10583("gravityRadius"));
+        if (nbt.method_10545("pullScale")) setPullScale(nbt.method_10583("pullScale"));
         if (nbt.method_10545("age")) age = nbt.method_10550("age");
         if (nbt.method_10545("Archetype")) setArchetype(nbt.method_10558("Archetype"));
     }
